The position picker turns on the map's location display and starts loading the user's location as soon as it opens, without ever checking whether the user has granted the location permission. Someone who has not granted it is never asked on this screen, and locating goes ahead anyway. The screen should ask for the permission when it is missing and start locating only once it is granted, including when it is granted later in the system settings. A refusal must leave the map and search usable, and a rotation must not trigger a second question.

The map part of onCreate does everything in one go. It forwards onCreate to the MapView, builds a LocationLoader and launches load() on Dispatchers.Default, moves the camera to zoom 16, applies a MyLocationStyle and finally sets isMyLocationEnabled to true. None of these steps looks at the location permission, and neither the loader nor the location display has a condition in front of it.

Location is a runtime permission on current Android versions, so declaring it in the manifest is not enough. If an earlier screen of the app has already asked, this code works. If the user reaches this screen first, or refused earlier, the loader and the map's own location source run without the permission and probably deliver nothing. The user then sees a map that never centres on them and gets no question that would explain it.

The steps fall into two groups. Forwarding onCreate, setting the zoom and applying the style need no permission, because they only configure the map. Starting the loader and enabling the location display do need it. I therefore want setUpMap to hold the first group and startLocatingIfAllowed to hold the second, so that the second group can also run later than onCreate, when the answer arrives.

For the question itself I use registerForActivityResult with RequestMultiplePermissions. The activity already extends AppCompatActivity and imports from androidx.activity, so this needs no new dependency. Overriding onRequestPermissionsResult would also work, but it needs a hand-kept request code and is deprecated in favour of the contract. The launcher has to be registered before the activity is started, and a property initializer satisfies that.

I request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. From Android 12 on, the dialog lets the user choose an approximate location, and an app that wants the fine permission is expected to ask for both. I treat either one as sufficient in hasLocationPermission, because an approximate position is still useful for centring a map from which the user then picks a place. Insisting on the fine permission would treat that choice as a refusal.

The callback ignores the result map and calls startLocatingIfAllowed, which reads the permission state with ContextCompat.checkSelfPermission. There are two reasons. An interrupted request delivers an empty map, which says nothing about the real state. There is also a second way to obtain the permission: the user can leave for the system settings, grant it there and come back, and no result is delivered for that. One function that reads the actual state serves both, so onResume calls it as well.

With three callers, the start has to be protected against running twice. After an accepted dialog the callback runs first and onResume follows, so without a guard the loader would be launched twice. The locatingStarted flag prevents that. It belongs to the activity object and is deliberately not saved, because the loader runs in lifecycleScope, which is cancelled on destroy, and a recreated activity has to start it again, as it does today.

The locationAsked flag is different and does go into the saved state. If the device is rotated while the dialog is open, or after a refusal, the new activity must not put the question again. onSaveInstanceState writes the flag next to the map's own state and onCreate reads it back. An answer still pending across a recreation goes to the newly registered launcher, and it is delivered no earlier than the start of the activity, so binding is already assigned when the callback touches the map.

Take a first opening without the permission, with savedInstanceState null. Under the present lines load() is launched and isMyLocationEnabled becomes true at once, and no dialog appears. Under the new lines the map is set up at zoom 16 with its style, startLocatingIfAllowed returns false, and askForLocation sets locationAsked to true and shows the dialog. If the user accepts, the callback launches load() and enables the location display, and the following onResume finds locatingStarted true and does nothing more. If the user refuses, neither is started and the map stays at zoom 16.

Now take an opening where the permission is already granted. The present lines launch the loader and enable the location display inside onCreate, and the new ones do the same at the same point, without a dialog. The one difference in order is that the zoom and the style are now set before the loader is launched rather than after. Since load() runs on another dispatcher, its timing relative to those calls was never fixed, so I see no harm in that. The style is still applied before the location display is enabled.

One change needs checking outside this class: after a refusal, LocationLoader.load() no longer runs at all. Going by its name and its arguments it only obtains the location, so without the permission there should be nothing lost, but I want to confirm that it prepares nothing else in the view model that search depends on. The manifest must also declare both permissions, because an undeclared one is denied without a dialog. It probably does, since the screen already relies on location.

There is one case where the user may notice a jump. myLocationType(1) asks the map to locate once and centre on the result. If the user refuses, moves the map around, then grants the permission in the settings and returns, the map moves to their position at that moment. I accept this, because somebody who goes to the settings to grant location wants to be located. I also do not handle revocation while the screen is alive, because the system ends the process when a permission is taken away.

The other classes of the program must not notice any of this. SearchTextWatcher reads DEFAULT_TYPE from the companion object and PoiSelectCallback calls hideKeyboard, and both keep their names and behaviour. Everything I introduce is private, including the state key and the permission array, so no other file can come to depend on it.

A test should pin down four cases. With the permission granted, the location display is enabled after onCreate and no request is launched. Without it, exactly one request is launched and the location display stays off. Recreating the activity after a refusal launches no further request. Granting the permission while the activity is paused and then resuming it enables the location display, and a second resume does not launch the loader again.

@@ -6,6 +6,9 @@
  * lifecycleScope on the main thread. Clicks, focus changes and POI selection go to small listener
  * classes that receive the activity and an integer selector, so one class serves several views.
  * The MapView needs every lifecycle call forwarded, including onSaveInstanceState.
+ * Locating needs a runtime permission. The map is set up without it, and both LocationLoader and
+ * the map's location display start only once the permission is granted: in onCreate, after the
+ * user has answered the request, or in onResume after a visit to the system settings.
  */
 package com.oblarel.amap.navi
 
@@ -20,7 +23,9 @@
 import app.navi.SearchTextWatcher
 import pickbinding.PickPositionBinding
 import com.oblarel.dorvivel.R
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -33,8 +38,10 @@
 import android.widget.TextView
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -58,9 +65,40 @@
      * Assigned in onCreate before the RecyclerView receives it.
      */
     lateinit var adapter: PoiAdapter
+    /**
+     * True once this screen has asked for the location permission. It is kept in the saved state,
+     * so a recreated activity does not ask a second time.
+     */
+    private var locationAsked = false
+    /**
+     * True once this activity object has started locating, so the start happens at most once even
+     * though several callbacks can find the permission granted. It is not saved, because a
+     * recreated activity has to start locating again.
+     */
+    private var locatingStarted = false
+    /**
+     * A property initializer, because registration must happen before the activity is started. The
+     * result map is ignored: startLocatingIfAllowed reads the permission state itself, which also
+     * covers an interrupted request, whose map is empty.
+     */
+    private val locationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            startLocatingIfAllowed()
+        }
 
     companion object {
         const val DEFAULT_TYPE: Int = 0
+
+        private const val STATE_LOCATION_ASKED = "location_asked"
+
+        /**
+         * Requested together, because the system dialog lets the user choose between a precise and
+         * an approximate location. Either one is enough to start locating.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,29 +184,13 @@
         binding.actionButton.setOnClickListener(PickPositionClickListener(this, 0))
         binding.pickLayout.setOnClickListener(PickPositionClickListener(this, 1))
 
-        // 必须调用 MapView 的 onCreate 方法
-        binding.mapView.onCreate(savedInstanceState)
-        val routeViewModel = viewModel
-        // Gets the same view model instance the delegate provides.
-        val locationLoader = LocationLoader(routeViewModel, PoiSelectCallback(this, 1))
-        // Runs in the activity's lifecycleScope and is cancelled when the activity is destroyed; a
-        // recreated activity starts it again here.
-        lifecycleScope.launch(Dispatchers.Default) { locationLoader.load() }
-        val zoom: Float = 16F
-        // zoomTo changes only the zoom level to 16 and leaves the camera centre where it is.
-        binding.mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(zoom))
-        //使用定位蓝点
-        val locationStyle = MyLocationStyle().apply {
-            // 定位频率
-            interval(2000) // 2 秒更新一次
-            // 显示定位
-            showMyLocation(true)
-            myLocationType(1)
-        }
-        // The style is applied before location display is turned on below.
-        binding.mapView.map.myLocationStyle = locationStyle
-        // 启用定位
-        binding.mapView.map.isMyLocationEnabled = true
+        setUpMap(savedInstanceState)
+        locationAsked = savedInstanceState?.getBoolean(STATE_LOCATION_ASKED) == true
+        // Locating starts right here when the permission is already granted; otherwise the user is
+        // asked, and the answer arrives through locationPermissionRequest.
+        if (!startLocatingIfAllowed()) {
+            askForLocation()
+        }
 
         // The three option layouts share one listener instance, and so do the two action layouts;
         // a shared instance can tell its views apart only by the View passed to onClick.
@@ -196,6 +218,70 @@
     }
 
     /**
+     * Prepares everything on the map that needs no permission, so the map stays usable when the
+     * user refuses to share the location.
+     */
+    private fun setUpMap(savedInstanceState: Bundle?) {
+        // 必须调用 MapView 的 onCreate 方法
+        binding.mapView.onCreate(savedInstanceState)
+        val zoom: Float = 16F
+        // zoomTo changes only the zoom level to 16 and leaves the camera centre where it is.
+        binding.mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(zoom))
+        //使用定位蓝点
+        val locationStyle = MyLocationStyle().apply {
+            // 定位频率
+            interval(2000) // 2 秒更新一次
+            // 显示定位
+            showMyLocation(true)
+            myLocationType(1)
+        }
+        // The style is applied before startLocatingIfAllowed turns the location display on.
+        binding.mapView.map.myLocationStyle = locationStyle
+    }
+
+    /**
+     * True when the user has granted the precise or the approximate location.
+     */
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Starts LocationLoader and the map's location display if the permission is granted and they
+     * are not running yet. Returns whether the permission is granted.
+     */
+    private fun startLocatingIfAllowed(): Boolean {
+        if (!hasLocationPermission()) {
+            return false
+        }
+        if (locatingStarted) {
+            return true
+        }
+        locatingStarted = true
+        val routeViewModel = viewModel
+        // Gets the same view model instance the delegate provides.
+        val locationLoader = LocationLoader(routeViewModel, PoiSelectCallback(this, 1))
+        // Runs in the activity's lifecycleScope and is cancelled when the activity is destroyed; a
+        // recreated activity starts it again here.
+        lifecycleScope.launch(Dispatchers.Default) { locationLoader.load() }
+        // 启用定位
+        binding.mapView.map.isMyLocationEnabled = true
+        return true
+    }
+
+    /**
+     * Shows the system's permission dialog, at most once per screen even across recreation.
+     */
+    private fun askForLocation() {
+        if (locationAsked) {
+            return
+        }
+        locationAsked = true
+        locationPermissionRequest.launch(LOCATION_PERMISSIONS)
+    }
+
+    /**
      * These three are property initializers, run when the activity object is constructed and
      * before onCreate. That is why onCreate can attach pickClickListener and clearClickListener
      * even though they are declared after it.
@@ -216,6 +302,9 @@
         super.onResume()
         // 高德地图生命周期管理
         binding.mapView.onResume()
+        // The permission can also be granted in the system settings while this screen is in the
+        // background, and no request result is delivered for that.
+        startLocatingIfAllowed()
     }
 
     override fun onPause() {
@@ -229,5 +318,6 @@
         // Lets the map write its state into the bundle that a recreated activity passes back to
         // mapView.onCreate.
         binding.mapView.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked)
     }
 }
